When a voice that needs synthesis is applied to a group, VoiceChangeTask can report success with models missing. Any model that has no pre-voice-change clip, or gets no synthesized audio, is left out, so a caller that replaces its group with the result loses clips. A successful result should contain every model of the group in its original order, with those that got no new audio unchanged. If nothing in the group can be synthesized, or synthesis finishes without audio for any model, report VOICE_CHANGE_ERROR with the unchanged group instead of success.

The synthesis path builds its parameters with mapNotNull, so a model whose getBeforeVoiceChangeRes() returns null disappears from params at the start. paramRes repeats the same test to keep the indices aligned. When synthesis finishes, the loop runs over params only, and resList receives a model only when resModel has been set, which requires an entry for its parameter in results. There are therefore two ways for a model to go missing, and both end in the same onResult(SUCCESS, resList).

The existing comment says outright that the list can be shorter than resGroup. That is a weak contract for a callback whose value is the group: the receiver cannot tell a missing model from a deleted one, and nothing in the result code hints that something is absent. VoiceChangeViewModel creates one of these tasks for its apply-all action and takes a List<ResourceModel> back. It probably writes those models into the edited project, so a short list matters there.

Take a group of three models A, B and C, where B has no pre-voice-change clip and synthesis returns a path only for A. At present params has two entries, paramRes is A and C, and resList ends up holding just the changed A, reported as SUCCESS. I want the result to be the changed A, then B, then C, with B and C being the same objects that were passed in. The code should be SUCCESS, because the voice did reach part of the group.

The cleanest way to get there is to keep one slot per model. If the first step uses map instead of mapNotNull, groupParams has exactly the size of resGroup, with null for a model that has no clip. The finish handler can then walk resGroup by index, look up the parameter in the same slot, and fall back to the original model when there is no path. This makes paramRes unnecessary, along with the rule that two separate tests must always agree. params is still needed without the nulls, because timbreResults and synthesizeAll take that list; filterNotNull keeps the same SynthesisParam instances, so the lookup in results works as it does now.

I considered reporting an error as soon as one output is missing. That would throw away audio that was synthesized successfully for the other models, and it would turn results that are SUCCESS today into failures. Leaving the unaffected models as they are is milder, and a caller that needs to know can still compare each returned model with its input.

Once unchanged models are kept, however, a run that produces nothing would look like a complete success. For a single model with a clip but no entry in results, today's answer is SUCCESS with an empty list; with only the fallback it would be SUCCESS with the untouched model, which is just as misleading. So when every parameter lacks a path, I report VOICE_CHANGE_ERROR with resGroup, which matches the documented meaning of value on a synthesis error. This check sits after the cancelled test, so a cancelled task still stays silent.

The other empty case comes earlier. If no model has a clip, params is empty, and synthesizeAll is still called with an empty list. Whether it ever calls back for that input still has to be checked; if it calls onFinish with an empty map, the caller gets SUCCESS and an empty list. I prefer not to depend on it, and to report VOICE_CHANGE_ERROR with resGroup before timbreResults is set, so a later cancel has no parameters to stop. An empty resGroup takes this route too, which is acceptable because no voice was applied. That callback arrives synchronously from within the call, without going through MainThreadDispatcher.

The ProcessCallback comment has to state the stronger contract. Tests should pin down the mixed group of three, including order and the identity of the untouched models, a finish with an empty results map, and a group without any clip, where synthesizeAll must not be called at all. It is also worth checking that the apply-all caller does not treat every returned model as a changed one.

@@ -31,7 +31,9 @@
     private var timbreResults: List<SynthesisParam>? = null
 
     /**
-     * No call in this class passes msg; on a synthesis error, value is the unchanged group.
+     * No call in this class passes msg. With SUCCESS, value has one model per input model, in the
+     * same order; a model that needed synthesis but got no audio is returned unchanged. With
+     * VOICE_CHANGE_ERROR, value is the unchanged group.
      */
     interface ProcessCallback<T> {
         fun onProgress(progress: Int)
@@ -84,9 +86,10 @@
     }
 
     private fun startTimbreChange(voiceMaterialId: String) {
-        // Models without a pre-voice-change clip get no parameter.
-        val params = resGroup.mapNotNull { res ->
-            val srcRes = res.getBeforeVoiceChangeRes() ?: return@mapNotNull null
+        // One slot per model, so index i here and in resGroup refers to the same model. The slot
+        // is null for a model without a pre-voice-change clip.
+        val groupParams = resGroup.map { res ->
+            val srcRes = res.getBeforeVoiceChangeRes() ?: return@map null
             SynthesisParam(
                 mediaPath = srcRes.path,
                 mediaType = res.type,
@@ -96,21 +99,28 @@
                 isAppendAround = true,
             )
         }
-        // Filters with the same test as params, so index i in both refers to the same model.
-        val paramRes = resGroup.filter { it.getBeforeVoiceChangeRes() != null }
+        val params = groupParams.filterNotNull()
+        if (params.isEmpty()) {
+            // There is no clip to synthesize from, so the voice cannot be applied to any model.
+            callback.onResult(VOICE_CHANGE_ERROR, resGroup)
+            return
+        }
         timbreResults = params
         TimbreChanger.instance.synthesizeAll(params, object : TimbreChanger.Callback2 {
             override fun onFinish(results: Map<SynthesisParam, String>) {
                 MainThreadDispatcher.runOnMainThread {
                     // A cancel that lands before this runs drops the result.
                     if (cancelled) return@runOnMainThread
+                    // Without a single output path no model would change, which is not a success.
+                    if (params.all { results[it] == null }) {
+                        callback.onResult(VOICE_CHANGE_ERROR, resGroup)
+                        return@runOnMainThread
+                    }
                     val resList = mutableListOf<ResourceModel>()
-                    params.forEachIndexed { index, param ->
-                        val res = paramRes[index]
+                    resGroup.forEachIndexed { index, res ->
                         var resModel: ResourceModel? = null
-                        // A model whose parameter has no output path is left out, so the list can
-                        // be shorter than resGroup and is still reported as SUCCESS.
-                        results[param]?.let { dstPath ->
+                        val param = groupParams[index]
+                        param?.let { results[it] }?.let { dstPath ->
                             resModel = res.getBeforeVoiceChangeRes()
                                 ?.copy(path = dstPath)
                                 ?.let {
@@ -123,7 +133,9 @@
                                     )
                                 }
                         }
-                        resModel?.let { resList.add(it) }
+                        // A model without a parameter or an output path stays in the list unchanged,
+                        // so the list always covers the whole group.
+                        resList.add(resModel ?: res)
                     }
                     callback.onResult(SUCCESS, resList)
                 }
